The photo viewer fragment can only show one picture: it takes a single path in "key-url", and swiping left or right on the image does nothing. A screen with several photos has to send the user back and open the viewer again for each one.

Let callers also pass a string array list argument named "key-url-list", opening at the picture named by "key-url", or at the first if that is not in the list. Swiping should move between neighbours and stop at both ends, and the place should survive recreation. Callers passing only "key-url" must see no change.

The fragment reads one string, "key-url", into imgUrl when its view is set up, and everything afterwards works from that field. The touch listener already receives onRight and onLeft, but both bodies are empty and its comment says outright that swipes are ignored. So the gesture reaches this class and is dropped. What is missing is any notion of a neighbouring picture to move to.

I want imgUrl to keep meaning the path of the picture on screen, because the loading code and the reload path both depend on it. Beside it I add the list, imgUrls, and a position, imgIndex. Moving to another picture then means changing imgIndex, copying the matching entry into imgUrl and calling loadImage again. The spinner, the empty path check and the error state all come along without a second loading routine.

A ViewPager holding one viewer per page is the obvious alternative. It needs a different layout and an adapter, and its horizontal drags would compete with panning inside a zoomed image. The listener here already offers swipe callbacks, so using them is much smaller and keeps the fragment a single-image screen that changes its image.

For the starting picture I considered a separate index argument and decided against it. The caller already names a picture through "key-url", so looking that path up in the list is enough and the two arguments cannot contradict each other on a number. If the path is not in the list, indexOf gives -1 and Math.max turns that into 0, so the first picture opens. The cost is that a list holding the same path twice always opens at the earlier copy, which I accept.

Take a list of a.jpg, b.jpg and c.jpg with "key-url" set to b.jpg. At present b.jpg loads, the list is never read, and a swipe in either direction has no effect. With the new lines the lookup gives 1, b.jpg loads first, and a left swipe computes target 2 and loads c.jpg. Another left swipe computes 3, which is not below the size of 3, so nothing happens and c.jpg stays. Two right swipes from there lead back to a.jpg, and a third computes -1 and is ignored.

Now take a caller that passes only "key-url" with a.jpg. getStringArrayList returns null, the block that picks a position is skipped, and imgUrl keeps a.jpg exactly as it does today. A swipe reaches showNeighbour, finds no list and returns. An empty list is treated the same way at startup, and a later swipe fails the bounds test because the size is 0, so "key-url" still decides what is shown.

Swiping brings in a race that a single picture never has. The load answers through callbacks, and today both of them act on the view unconditionally. If the user moves from b.jpg to c.jpg while b.jpg is still loading, a late b.jpg would be drawn while imgUrl says c.jpg, or a late b.jpg failure would put the error state over a good c.jpg. I therefore capture the path in a local when the load starts, and each callback returns early when that path no longer equals imgUrl.

I compare paths and not a request counter. With a single picture the path never changes, so every answer is still accepted, including when a reload overlaps an earlier attempt. If the user goes from a.jpg to b.jpg and back, either answer for a.jpg is the right picture for the screen, so taking the first to arrive is correct. A counter would throw away a usable bitmap and would also change what a repeated reload does today.

There is also the question of what to show while a neighbour loads. Leaving the old bitmap in place would be smooth when the load succeeds, but on failure the error state would sit above a picture that belongs to another path. I clear the image before starting the new load. Clearing goes through setImageBitmap, the call the success callback already makes, so the view hears about the change in its usual way.

The position also has to outlive the view. After a rotation the fragment is rebuilt from its arguments, and without more work it would jump back to the picture named by "key-url". I write imgIndex in onSaveInstanceState and read it back from the Bundle handed to initView. That Bundle is probably the saved state, given the signature; if it is null or lacks the key, the code falls back to the lookup.

A second case is the same fragment object having its view built again, for instance after coming off the back stack, where no saved Bundle may be supplied. There imgIndex is still held in the object, so firstIndex prefers it and only consults the Bundle when the field is still -1. Any remembered value outside the list is discarded in favour of the lookup, so a shorter list cannot cause an index error.

Two things depend on classes I am only calling, and both need a check on a device. I read onLeft as the finger moving left, hence the next picture; the names suggest it, but if it means the left edge was reached, the two steps must be swapped. I also expect those callbacks to stay quiet while a zoomed image is merely being panned. If they do not, a pan could turn the page, and that would have to be settled in the attacher.

The other check is the error state. If the load view covers the image and takes its touches, a swipe may not get through on a picture that failed, leaving reload or back as the ways out. That would be a shortcoming and not a wrong result, and I would rather not install a touch handler on that view without knowing how it detects its own reload tap. Entries that are null or empty in the list are handled: they take the existing branch for a missing path and show the error state without a load attempt.

Tests should pin the start position for a path inside the list, a path outside it and no list at all, then the stops at both ends. A fake loader that holds back its callbacks should show that a late success and a late failure for the previous path are both ignored. One more should save at index 2 of three, rebuild, and expect the third picture. The opening comment and the listener's comment both describe a one-picture viewer, so they have to be brought into line as well.

@@ -1,6 +1,8 @@
 /*
- * Fragment version of the single-image viewer. It reads a path from the "key-url" argument and
- * loads it straight through LoadImgUtils.getBitmap, with no size check or zoom limits. A
+ * Fragment version of the image viewer. It reads a path from the "key-url" argument and loads it
+ * straight through LoadImgUtils.getBitmap, with no size check or zoom limits. An optional
+ * "key-url-list" argument (a string array list) lets the user swipe between several images,
+ * starting at the one named by "key-url", or at the first if that path is not in the list. A
  * PhotosLoadView shows a spinner while loading and an error state on failure or an empty path;
  * tapping it reloads. A single tap on the image asks the host activity to go back.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 import cn.com.telsalia.base.BaseFragment;
 import cn.com.telsalia.utils.LoadImgUtils;
 import cn.com.bravenix.R;
@@ -24,10 +28,22 @@
             private PhotoView img;
             private  PhotosLoadView loadView;
             /**
-             * Stays null when the fragment has no arguments, and a null path goes straight to the
-             * error state.
+             * Key of the saved position in the image list.
+             */
+            private static final String STATE_INDEX = "state-img-index";
+            /**
+             * Path of the image on screen. Stays null when the fragment has no arguments, and a
+             * null path goes straight to the error state.
              */
             private String imgUrl;
+            /**
+             * All images the user can swipe through; null when only a single path was passed.
+             */
+            private ArrayList<String> imgUrls;
+            /**
+             * Position of imgUrl in imgUrls, or -1 while no position has been chosen.
+             */
+            private int imgIndex = -1;
         @Override
         protected int getLayoutId() {
                 return R.layout.yjj_big_img_layout;
@@ -38,6 +54,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             imgUrl = bundle.getString("key-url");
+            imgUrls = bundle.getStringArrayList("key-url-list");
+        }
+        if (imgUrls != null && !imgUrls.isEmpty()) {
+            imgIndex = firstIndex(b);
+            imgUrl = imgUrls.get(imgIndex);
         }
         img = (PhotoView) findViewById(R.id.yjj_big_img_photoview);
         loadView = (PhotosLoadView) findViewById(R.id.yjj_big_img_loadview);
@@ -53,23 +74,72 @@
         loadImage();
     }
 
+            @Override
+            public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putInt(STATE_INDEX, imgIndex);
+            }
+
+            /**
+             * Picks the image to open: the position this fragment already had, then the saved one,
+             * then the place of "key-url" in the list, and the first image if all of these fail.
+             */
+            private int firstIndex(Bundle state) {
+                int index = imgIndex;
+                if (index < 0 && state != null) {
+                    index = state.getInt(STATE_INDEX, -1);
+                }
+                if (index < 0 || index >= imgUrls.size()) {
+                    index = Math.max(imgUrls.indexOf(imgUrl), 0);
+                }
+                return index;
+            }
+
+            /**
+             * Moves by step images and loads the new one. Does nothing without a list or beyond
+             * either end of it.
+             */
+            private void showNeighbour(int step) {
+                if (imgUrls == null) {
+                    return;
+                }
+                int target = imgIndex + step;
+                if (target < 0 || target >= imgUrls.size()) {
+                    return;
+                }
+                imgIndex = target;
+                imgUrl = imgUrls.get(target);
+                // Cleared first, so a failed load does not leave the previous image on screen.
+                img.setImageBitmap(null);
+                loadImage();
+            }
+
             private void loadImage() {
                 // The spinner shows first on every attempt, including retries started from the
                 // load view.
                 setLoadView(true, false);
                 if (img != null) {
                     if (!TextUtils.isEmpty(imgUrl)) {
+                        // The user may swipe on before the load ends; an answer for a path that
+                        // is no longer on screen is dropped.
+                        final String url = imgUrl;
                         // mActivity is inherited from BaseFragment and serves as the loading
                         // context.
-                        LoadImgUtils.getBitmap(mActivity, imgUrl, new LoadImgUtils.LoadBitmapCallBack() {
+                        LoadImgUtils.getBitmap(mActivity, url, new LoadImgUtils.LoadBitmapCallBack() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap) {
+                                if (!TextUtils.equals(url, imgUrl)) {
+                                    return;
+                                }
                                 setLoadView(false, false);
                                 img.setImageBitmap(bitmap);
                             }
 
                             @Override
                             public void onBitmapNotFound() {
+                                if (!TextUtils.equals(url, imgUrl)) {
+                                    return;
+                                }
                                 setLoadView(false, true);
                             }
                         });
@@ -88,7 +158,8 @@
 
 
             /**
-             * Enables all three options and ignores swipes; a single tap closes the screen.
+             * Enables all three options. Swiping left shows the next image and swiping right the
+             * previous one, vertical swipes are ignored, and a single tap closes the screen.
              */
             private PhotoViewAttacherTouchListener mTouchListener = new PhotoViewAttacherTouchListener() {
 
@@ -109,12 +180,12 @@
 
                 @Override
                 public void onRight() {
-
+                    showNeighbour(-1);
                 }
 
                 @Override
                 public void onLeft() {
-
+                    showNeighbour(1);
                 }
 
                 @Override
